When a course document fails to download, the screen shows the same "暂无…" empty state as when there is no document at all. Students are told there is no homework or notes when the file actually exists and only loading failed. The only way to try again is to leave the screen and reopen it. A reported file that turns out to be missing leaves a blank page with no message.

A failed load should be shown as a failure, not as "nothing here", and tapping it should retry the same document. Any broken leftover from the failed attempt should not linger in the cache.

Today the screen has only two outcomes once a url is present. It hands the derived address and a cache target to the downloader. It then either renders the PDF in onSuccess or, in onError, calls showEmptyState with the intent's type. showEmptyState is the same method used when the intent carries no url at all. So for type 4 a network failure produces the ic_no_kehouzuoye icon and the text "暂无课后作业". That is exactly what a student sees when no homework was ever uploaded. The message is wrong: the document exists, and we simply could not fetch it.

There is a second, quieter gap in onSuccess. If the reported path does not exist, the code logs nothing, leaves filePath unset and renders nothing. The progress is hidden and the user is left with an empty PDFView. That is also a failed load, and it should be treated like one.

Retrying is awkward for a structural reason. The full download address and the cache path are computed inline as arguments to downloadPdf inside initContent, and then they are gone. Nothing later in the activity can repeat the download without re-reading the intent and redoing the extension logic for isConvertToPdf and ".pdf". I want to keep both values in two new fields, downloadUrl and downloadPath, right where they are built. initContent then passes the fields to downloadPdf. The address and the file name, "course" plus type plus ".pdf" under the app cache dir, stay exactly what they are now. A retry therefore requests the same thing the first attempt did.

For the error display I want a separate method, showDownloadError, rather than a flag threaded into showEmptyState. showEmptyState still serves the no-url case, and that case must keep its current wording. The new method calls showEmptyState first so the type-specific icon still appears for types 1, 3 and 4. It then overwrites tv_browse_zanwu with "加载失败，点击重试" and sets a click listener on rl_nodata_bg that calls downloadPdf with the stored fields. Reusing the same background keeps the layout untouched; the retry affordance is simply the empty state itself becoming tappable.

An alternative the code hints at is to put a separate retry button somewhere, or to retry automatically from onError. Automatic retry would loop on a permanently missing file, and the downloader already runs on its own Handler, which I would rather not hammer. A new button needs layout changes that this screen does not own. A user-initiated tap on the existing empty-state background is the smallest change that gives a real way out.

downloadPdf becomes the single entry point for both the first attempt and any retry. For that reason it now sets rl_nodata_bg to GONE, clears its click listener and makes it non-clickable before showing progress. Without that, the error state would stay visible under the progress indicator during a retry. A second tap could also start a second download into the same cache file while the first is still running. On the very first call this is harmless: the background is probably not shown yet, and clearing a listener that was never set does nothing. The comment about progress being hidden again in onSuccess and onError stays true, since both paths still call hideProgress.

onError now calls showDownloadError instead of showEmptyState. onSuccess gains an else branch for the missing-file case that does the same, and its comment is updated. A reported path without a file no longer means "nothing happens"; it shows the retry state. filePath still stays unset in that branch, which keeps onDestroy's behaviour for that case unchanged.

Cleanup after a failure matters here. onDestroy only deletes the path that onSuccess recorded. A failed attempt may well leave a partial file at the cache target, depending on how FileDownloader writes, which still has to be checked. Such a file cannot be rendered and would otherwise stay in the cache dir. So showDownloadError deletes the file at downloadPath if one exists before showing the error. A retry then starts from a clean target. It is guarded with StringUtils.isEmpty in the same style onDestroy already uses. I also rewrite the onDestroy comment, which claimed a failed download leaves nothing to remove. The new wording says failures clean up after themselves in the error path.

showDownloadError returns early if the activity isFinishing. The download callbacks arrive through a Handler and can land after the user has pressed back. There is no point in touching views or installing a listener on a screen that is going away. onDestroy still runs its own deletion independently.

Two example inputs show the difference. First, type 4 with url "files/a.docx" and isConvertToPdf false. The request goes to HttpKit.studentPdf + "files/a.docx?odconv/pdf" and the cache target is the cache dir plus "/course4.pdf". On failure, the present code shows ic_no_kehouzuoye with "暂无课后作业", and tapping does nothing. With the change, the icon is the same, the text reads "加载失败，点击重试", any course4.pdf left behind is deleted, and a tap hides the background, shows progress and requests the same address into the same file again. Second, type 2 with a valid url that fails. showEmptyState has no case for 2, so the present code shows the layout's default icon and text. The new code shows the layout's default icon with the failure text and the same retry behaviour.

Some cases stay as they are. When the url extra is null or empty, down is never created, and downloadUrl and downloadPath stay null. showEmptyState is called exactly as today with no listener attached, so no retry is possible. That is correct, because there is nothing to retry, and it also means the retry listener can never reach downloadPdf with a null down. The one caller that builds the intent keeps working as it does, since no extra is added or renamed.

The class header comment describes the callback flow, so I extend it by one sentence about failures showing a retry state. Otherwise it would describe onError as leading only to rendering or nothing.

A test built on the existing controller-based setup should pin several things down. It should drive the activity with a url extra and type 4, call onError directly, and assert that rl_nodata_bg is visible and clickable and that tv_browse_zanwu reads "加载失败，点击重试" rather than "暂无课后作业". It should then perform a click and assert the background is GONE again. It should check that calling onSuccess with a path that does not exist produces the same error state. A companion case with no url should assert that the background shows "暂无课后作业" and is not clickable, so the no-document state keeps its meaning.

@@ -4,7 +4,8 @@
  * address from the url. It then hands that address to a FileDownloader along with a cache file
  * named after the type. The downloader reports back through onSuccess, onError and onProgress.
  * onSuccess renders the file in the PDFView and remembers its path, and onDestroy deletes that
- * file.
+ * file. A failed download (or a reported file that does not exist) shows the empty state with a
+ * failure text instead, and tapping it starts the same download again.
  */
 package com.mitenor.student.ui.activity.home;
 
@@ -49,6 +50,12 @@
 	private boolean isConvertToPdf;
 	private String pdfUrl;
 	/**
+	 * Full address and cache target of the current document, kept so that a failed download can
+	 * be started again from the empty state without rebuilding them from the intent.
+	 */
+	private String downloadUrl;
+	private String downloadPath;
+	/**
 	 * Set only in onSuccess once the downloaded file exists; onDestroy uses it to decide what to
 	 * delete.
 	 */
@@ -99,10 +106,10 @@
 			}
 			// The target is the app cache dir plus "course" + type + ".pdf", e.g. type 3 gives
 			// ".../course3.pdf", so every document of one type shares one file name.
-			downloadPdf(HttpKit.studentPdf + pdfUrl,
-					FileUtils.getApliCacheDir(this) + File.separator
-							+ "course" + getIntent().getIntExtra("type", 0)
-							+ ".pdf");
+			downloadUrl = HttpKit.studentPdf + pdfUrl;
+			downloadPath = FileUtils.getApliCacheDir(this) + File.separator
+					+ "course" + getIntent().getIntExtra("type", 0) + ".pdf";
+			downloadPdf(downloadUrl, downloadPath);
 
 		} else {
 			showEmptyState(getIntent().getIntExtra("type", 0));
@@ -116,6 +123,11 @@
 
 	private void downloadPdf(String url, String path) {
 
+		// A retry starts from the error state, so it is taken down and made inert first; a
+		// second tap while this download runs must not start another one.
+		rl_nodata_bg.setVisibility(View.GONE);
+		rl_nodata_bg.setOnClickListener(null);
+		rl_nodata_bg.setClickable(false);
 		// The progress shown here is hidden again in both onSuccess and onError.
 		showProgress();
 		down.download(url, path);
@@ -149,15 +161,46 @@
 
 	}
 
+	/**
+	 * Shown when a download fails or reports a missing file. Keeps the type's icon from
+	 * showEmptyState but replaces its text, because the document exists and only loading it
+	 * failed, and lets a tap on the background start the same download again.
+	 */
+	private void showDownloadError() {
+		if (isFinishing()) {
+			return;
+		}
+		// A failed attempt may leave a partial file behind; it cannot be rendered and would
+		// otherwise stay in the cache dir, since onDestroy only removes a successful download.
+		if (!StringUtils.isEmpty(downloadPath)) {
+			File partial = new File(downloadPath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		showEmptyState(getIntent().getIntExtra("type", 0));
+		tv_browse_zanwu.setText("加载失败，点击重试");
+		rl_nodata_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				downloadPdf(downloadUrl, downloadPath);
+			}
+		});
+	}
+
 	@Override
 	public void onSuccess(String requestUrl, String path) {
 		hideProgress();
-		// If the reported path has no file, nothing is rendered and filePath stays unset.
+		// If the reported path has no file, nothing is rendered, filePath stays unset and the
+		// retry state is shown instead.
 		if (new File(path).exists()) {
 			Log.d("Tag", "---course资料下载地址--"+path);
 			filePath=path;
 			showPdf(path);
 
+		} else {
+			showDownloadError();
 		}
 
 	}
@@ -165,7 +208,7 @@
 	@Override
 	public void onError(Exception e) {
 		hideProgress();
-		showEmptyState(getIntent().getIntExtra("type", 0));
+		showDownloadError();
 	}
 
 	@Override
@@ -174,8 +217,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only a path recorded by onSuccess is deleted, so a failed or skipped download leaves
-		// nothing to remove.
+		// Only a path recorded by onSuccess is deleted here; a failed download already removed
+		// its leftover in showDownloadError and a skipped one leaves nothing to remove.
 		if(!StringUtils.isEmpty(filePath)){
 			if(new File(filePath).exists()){
 				new File(filePath).delete();
